When a workspace is restored and the ARINC file it refers to is no longer at the stored location, the model is dropped with only a warning. ARINC data sets are often moved or reinstalled elsewhere, and workspaces are exchanged between machines, so a perfectly good copy may be sitting in a known data directory. It should be possible to give the model codec a list of directories to search, in order, for a file with the same name. The user must be told when another copy is used. Codecs set up without such directories must behave as they do now.

When the workspace is restored, the codec makes exactly one attempt to read the data: it calls `decoder.Q(sourceName, false)` with the name that was stored. If that throws an `IOException`, the catch block formats a message, passes it to the log listener and falls through to `return model`. Since the failing call never assigned anything, the caller presumably gets null and the model is missing from the restored workspace.

That is harsh for the most ordinary cause of failure, a file that has moved. The stored location is the only one the codec knows, and the constructor takes a uid, a filter registry and a decoder, so whoever sets the codec up has no means of telling it where else ARINC data lives. The need is for a small piece of configuration plus a second attempt that uses it.

I put the directories in a second constructor with a fourth parameter, an array of `File`. The other collaborators are final fields set at construction, so a setter would be the odd one out and would raise the question of when it may be called. The existing three-argument constructor delegates with an empty array. Both versions of `TLcyARINCFormat` construct the codec with three arguments, so they keep compiling and get a codec with nothing to search. Turning the feature on is then a choice for that code to make later.

The array is cloned on the way in, because the caller could otherwise alter the search order after construction. The order matters: the first directory that holds a matching file wins. I do not try later directories when the first match turns out to be unreadable. Working through every copy would produce a series of warnings and make it hard to say which data the user ended up with.

The search only runs after the normal attempt has failed. Checking beforehand whether the stored name is a file would be wrong, because a source name need not be a plain file path; it may well be something the decoder resolves in its own way. By letting the decoder try first, every source that loads today still loads from the same place, whatever is in the extra directories.

A failed read does not always mean a missing file, though. If the stored path still points at an existing file, the problem lies in its contents or its permissions, and silently switching to a namesake would hide that. So `findRelocatedSource` returns null when `new File(aSourceName).isFile()` is true. For a source name that is not a file path, such as a URL, this test cannot tell missing from damaged, and there the search does go ahead. I accept that, since the first warning still states why the original failed.

Matching on the file name needs some care. `File.getName()` only understands the separators of the running platform, so a name saved on Windows would come through whole on Linux. I take the text after the last slash or backslash, whichever comes later. A name ending in a separator gives an empty file name, the candidate is then the directory itself, and `isFile()` rejects it. A null source name is turned away before any `File` is built, so an `IOException` for such a name still ends in the warning rather than in a new exception.

Take a stored name of `/data/old/nav.pc` that no longer exists, and one extra directory `/srv/arinc` holding a `nav.pc`. With the present lines the decoder throws, one warning says the file `/data/old/nav.pc` couldn't be read, and no model comes back. With the new lines that same warning appears, the search yields `/srv/arinc/nav.pc`, the decoder is called with it, and on success a second warning says that this file was read instead of the stored one. The model is returned.

Now take `C:\arinc\nav.pc` restored on Linux with the same directory. Today it fails in the same way. With the new lines the last backslash decides, the file name is `nav.pc`, and the same copy is found. If `/srv/arinc` had no such file, the search would return null and the outcome would be the single warning and the missing model, as now.

On messages, I keep the existing text for the stored file and issue it in every failure, moving its formatting into a helper because it is needed twice. If the substitute cannot be read either, the same text is used with the substitute's name and its own reason, so neither warning blames the wrong file. The notice about a substitute is a warning too: another copy may hold different data, and the user should notice that. Its pattern goes through `TLcyLang.getString` like the existing one; a pattern without a translation probably comes back as given, but that should be checked.

Two things outside these lines deserve checking. The second call relies on the decoder still having the handler and airport filter it was configured with for the first; this probably holds, because a missing file should fail before any record is handled. Also, the substitute model most likely reports its new location as its source name, so saving the workspace again would store the location that works. Nothing in what is stored needs to change for any of this.

A test should pin down the unconfigured case first: three arguments, missing file, one warning, no model. Then come a missing file with a match in the second of two directories, matches in both where the first must win, and a Windows-style name. It should also cover an existing but unreadable stored file, which must not be replaced by a namesake, and a substitute that itself fails, which must give two warnings and no model.

@@ -7,6 +7,7 @@
 import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.model.ILcdModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,8 @@
 /**
  * Workspace codec for a single, non-composite ARINC model. It stores the source name, the handler
  * type and the optional airport filter, and decodes the file again when the workspace is restored.
+ * If the file is no longer at its stored location, a file with the same name is looked up in the
+ * fallback directories, if there are any.
  */
 class ArincModelCodec extends com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec {
 
@@ -42,6 +45,10 @@
   private final String uid;
   private final AirportFilterRegistry filters;
   private final TLcyConfigurableARINCDecoder decoder;
+  /**
+   * The directories to search, in order, for source files that are no longer at their stored location.
+   */
+  private final File[] fallbackDirectories;
 
   /**
    * Constructor that creates the codec object. The UID specified identifies this specific codec in
@@ -50,9 +57,22 @@
    * @param aUid The unique id of this codec in the Workspace.
    */
   public ArincModelCodec(String aUid, AirportFilterRegistry aFilters, TLcyConfigurableARINCDecoder aDecoder) {
+    this(aUid, aFilters, aDecoder, new File[0]);
+  }
+
+  /**
+   * Constructor that creates the codec object with a number of fallback directories. When a source
+   * file can't be read because it is no longer at its stored location, the first file with the same
+   * name in these directories is decoded instead.
+   *
+   * @param aUid                 The unique id of this codec in the Workspace.
+   * @param aFallbackDirectories The directories to search, in order of preference.
+   */
+  public ArincModelCodec(String aUid, AirportFilterRegistry aFilters, TLcyConfigurableARINCDecoder aDecoder, File[] aFallbackDirectories) {
     uid = aUid;
     filters = aFilters;
     decoder = aDecoder;
+    fallbackDirectories = aFallbackDirectories.clone();
   }
 
   @Override
@@ -91,10 +111,12 @@
     try {
       model = decoder.Q(sourceName, false);
     } catch (IOException ioe) {
-      String pattern = com.luciad.lucy.util.language.TLcyLang.getString("Couldn''t read file ''{0}'' because: {1}");
-      MessageFormat messageFormat = new MessageFormat(pattern);
-      aWorkspaceCodec.getLogListener().warn(
-          this, messageFormat.format(new Object[]{sourceName, ioe.getMessage()}));
+      warnUnreadable(aWorkspaceCodec, sourceName, ioe);
+      //The file may have been moved, look for it in the fallback directories
+      String relocatedName = findRelocatedSource(sourceName);
+      if (relocatedName != null) {
+        model = decodeRelocatedSource(aWorkspaceCodec, sourceName, relocatedName);
+      }
     }
     return model;
   }
@@ -131,4 +153,45 @@
     //Return the specific worspace identifier, we passed in the constructor
     return uid;
   }
+
+  /**
+   * Returns the path of the first file in the fallback directories with the same name as the given
+   * source, or null if there is none or if the source itself still exists as a file.
+   */
+  private String findRelocatedSource(String aSourceName) {
+    if (aSourceName == null || new File(aSourceName).isFile()) {
+      return null;
+    }
+    //The workspace may have been saved on another platform, so accept both separators
+    int separator = Math.max(aSourceName.lastIndexOf('/'), aSourceName.lastIndexOf('\\'));
+    String fileName = aSourceName.substring(separator + 1);
+    for (File directory : fallbackDirectories) {
+      File candidate = new File(directory, fileName);
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+    }
+    return null;
+  }
+
+  private ILcdModel decodeRelocatedSource(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, String aSourceName, String aRelocatedName) {
+    try {
+      ILcdModel model = decoder.Q(aRelocatedName, false);
+      //The other file may contain different data, so let the user know
+      String pattern = com.luciad.lucy.util.language.TLcyLang.getString("Read file ''{0}'' instead of ''{1}''");
+      aWorkspaceCodec.getLogListener().warn(
+          this, new MessageFormat(pattern).format(new Object[]{aRelocatedName, aSourceName}));
+      return model;
+    } catch (IOException ioe) {
+      warnUnreadable(aWorkspaceCodec, aRelocatedName, ioe);
+      return null;
+    }
+  }
+
+  private void warnUnreadable(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, String aSourceName, IOException aException) {
+    String pattern = com.luciad.lucy.util.language.TLcyLang.getString("Couldn''t read file ''{0}'' because: {1}");
+    MessageFormat messageFormat = new MessageFormat(pattern);
+    aWorkspaceCodec.getLogListener().warn(
+        this, messageFormat.format(new Object[]{aSourceName, aException.getMessage()}));
+  }
 }
